When a chart is exported and one of the axes its type calls for is missing, the result depends on how the target chart element stores axis ids. An element with a single id slot gets 0 for the missing axis, but an element with an id array makes the export fail with a null pointer error after some ids are already written. A missing axis should be exported as id 0 in both cases, whether or not the chart has series groups. Ids of existing axes, their order and the error for elements without any slot must stay as they are.

The last step of exporting a chart element is writing its axis ids. applyChartFormatting does this twice: once for every series group, and once for a chart that has no groups. Each place asks getAxesForChartType for an ordered array of axes, walks it, casts each entry to Axis and picks a destination. The two loops have the same body; only the type code, the second-axis flag and the indentation differ.

The destination has two forms. If chartElement.axisId is not null, every id goes through that one slot. Otherwise, if getAxisIds() has at least one entry, the id of axis i goes into entry i. If neither is available, the loop throws ParseException. That choice is sound and I want to keep it exactly as it stands.

The weakness is what happens with a null axis. The single-slot branch tests for it and writes 0. The array branch calls axis.getAxisData() straight away, so a null entry ends the export with a NullPointerException. Nothing about the array form justifies the difference: the same chart state is acceptable for one kind of element and fatal for the other. The comment above the group loop even records that a null axis writes 0 for the single slot, then says only that the array gets entry i per axis.

A null entry is a state the code already expects, otherwise the single-slot test would not exist. getAxesForChartType takes the horizontal and vertical axes, adds the series axis for the three-axis codes, and fits them into the array without checking them. The series axis is probably the usual one to be absent, since a chart can be of a three-axis type without having one. Whether the axes manager really returns null there, and for secondary axes, still has to be checked, but the export should not depend on the answer.

Take a three-axis type whose horizontal axis has id 111, whose vertical axis has id 222 and whose series axis is null, ordered x, y, z. With an id array of three entries, the present loop sets entry 0 to 111, entry 1 to 222 and then throws on the third pass, leaving a half-written element behind. With the new code the entries become 111, 222 and 0, and the export carries on.

The same three axes against an element with the single slot give setValue calls with 111, 222 and 0 today, and they give the same three calls afterwards. So 0 is not a new convention that I am introducing; it is the value this code already uses for a missing axis, extended to the branch that forgot it.

The smallest remedy would be to copy the null test into both array branches. I decide against it because the duplication is how the rule came to be stated in one branch and dropped in the next. Four places would then have to agree on what a missing axis means. I prefer a single private method, writeAxisIds, that both paths call, with the conversion from axis to id in a second small method, getAxisIdValue, used for both kinds of slot.

Another option is to skip null axes altogether. For an array this would leave the entry with whatever it held before, and for the single slot it would change what is written today, because the final 0 would no longer be sent. Filtering nulls out inside getAxesForChartType has a worse effect: the remaining axes would move up, and a missing horizontal axis would put the vertical id in the first entry. Position carries meaning here, so the array has to keep its length and order.

I let writeAxisIds take the type code, the second-axis flag and the axes manager, and look up the axes itself. The callers then no longer hold an axes array that they only pass along. The group path still passes the group's own type and its getPlotOnSecondAxis value, and the path without groups still passes the base type of the chart and false, so each selects the same axes as before.

One detail needs care when the slot choice moves outside the loop. Today a type without axes yields an empty array, the loop body never runs, and the ParseException for a missing slot cannot occur. If I chose the slot first, a pie-like type on an element without slots would start to throw. An early return for an empty array preserves the present result, and with it the type without axes never touches the element at all.

The numeric conversion is also worth a look, because the two branches spell it differently. One masks with 0xffffffffL before casting to int, the other casts directly. Both keep the low 32 bits, so an id of 4294967295 becomes -1 either way, and 111 stays 111. I can therefore use the masked form for both slots without altering any id that is exported today.

Some failures stay on purpose. An id array with fewer entries than there are axes still fails on the index, since I do not know of a correct place for the surplus id and hiding it would lose an axis. An element with neither a slot nor an array still throws ParseException as soon as there is an axis to write. I also keep calling getAxisIds() for each entry, as the loops do now, so I make no assumption about whether it returns the same array every time.

A few comments have to move with the behaviour. The explanation above the group loop belongs on the shared method, where it can state the rule for both slots. The remark in getAxesForChartType that an empty array keeps the callers' loops from throwing would become wrong, as the callers have no loops any more. I also want the description of that method to say that entries can be null, since this is the fact the writer has to respect, and the description of applyChartFormatting to say that both paths treat a missing axis alike.

Tests should pin the array case first: a null series axis with three entries gives the two real ids followed by 0, once with a series group and once without any. A null first axis should give 0 in entry 0 and leave the vertical id in entry 1, which guards the positions. Beside those, I would cover the single slot receiving the same sequence of values as now, a type without axes on an element with no slots finishing quietly, and a type with axes on such an element still throwing ParseException.

@@ -291,7 +291,8 @@
 	/**
 	 * With series groups present, each group is written into its own element: series data, group
 	 * options and axis ids. With no groups, a single element is chosen from the chart's base type,
-	 * and only the axis ids of the primary axes are written.
+	 * and only the axis ids of the primary axes are written. Both paths write the ids through
+	 * writeAxisIds, so an axis the chart does not have is exported as id 0 in either.
 	 */
 	public static void applyChartFormatting(IChart chart, PlotAreaElement plotArea, ChartSaveOptions exportState)
 	{
@@ -462,29 +463,7 @@
 				}
 
 				// Axis IDs
-				IAxis[] axes = getAxesForChartType(seriesGroup.getType(), seriesGroup.getPlotOnSecondAxis(), chart.getAxes());
-
-				// Ids follow the axis order from getAxesForChartType. A single axis-id slot is
-				// written on every pass, so it ends with the last axis's id, and a null axis
-				// writes 0. An id array gets entry i per axis, and an element with neither throws
-				// ParseException. Types without axes return an empty array, so nothing is written.
-				for (int i = 0; i < axes.length; i++)
-				{
-					Axis axis = (Axis)axes[i];
-
-					if (chartElement.axisId != null)
-					{
-						chartElement.axisId.getElement().setValue((int)(axis == null ? 0L : axis.getAxisData().getAxisId() & 0xffffffffL));
-					}
-					else if (chartElement.getAxisIds().length > 0)
-					{
-						chartElement.getAxisIds()[i].setValue((int)axis.getAxisData().getAxisId());
-					}
-					else
-					{
-						throw new ParseException();
-					}
-				}
+				writeAxisIds(chartElement, seriesGroup.getType(), seriesGroup.getPlotOnSecondAxis(), chart.getAxes());
 			}
 		}
 		else
@@ -492,27 +471,58 @@
 			// Single group/chart type
 			com.aspose.slides.chartxml.ElementBase chartElement = createChartType(ChartTypeCharacterizer.getBaseType(chart.getType()), chart.getType(), plotArea);
 			// Without series groups, the primary axes are always used.
-			IAxis[] axes = getAxesForChartType(ChartTypeCharacterizer.getBaseType(chart.getType()), false, chart.getAxes());
-
-			// Axis IDs
+			writeAxisIds(chartElement, ChartTypeCharacterizer.getBaseType(chart.getType()), false, chart.getAxes());
+		}
+	}
+
+	/**
+	 * Writes the ids of the axes used by a chart type into the element, in the order given by
+	 * getAxesForChartType. An axis the chart does not have is written as id 0, whichever kind of
+	 * slot the element offers. An element with no slot at all throws ParseException.
+	 */
+	private static void writeAxisIds(com.aspose.slides.chartxml.ElementBase chartElement, int chartType, boolean secondAxes, IAxesManager axesManager)
+	{
+		IAxis[] axes = getAxesForChartType(chartType, secondAxes, axesManager);
+
+		// Types without axes need no slot, so they must leave before the slot is chosen.
+		if (axes.length == 0)
+		{
+			return;
+		}
+
+		if (chartElement.axisId != null)
+		{
+			// The single slot is written on every pass, so it ends with the last axis's id.
+			for (IAxis axis : axes)
+			{
+				chartElement.axisId.getElement().setValue(getAxisIdValue(axis));
+			}
+		}
+		else if (chartElement.getAxisIds().length > 0)
+		{
+			// Entry i belongs to axis i, so a missing axis still takes up its own entry.
 			for (int i = 0; i < axes.length; i++)
 			{
-				Axis axis = (Axis)axes[i];
-
-				if (chartElement.axisId != null)
-				{
-					chartElement.axisId.getElement().setValue((int)(axis == null ? 0L : axis.getAxisData().getAxisId() & 0xffffffffL));
-				}
-				else if (chartElement.getAxisIds().length > 0)
-				{
-					chartElement.getAxisIds()[i].setValue((int)axis.getAxisData().getAxisId());
-				}
-				else
-				{
-					throw new ParseException();
-				}
+				chartElement.getAxisIds()[i].setValue(getAxisIdValue(axes[i]));
 			}
 		}
+		else
+		{
+			throw new ParseException();
+		}
+	}
+
+	/**
+	 * Returns the low 32 bits of the axis id as an int, or 0 for a missing axis.
+	 */
+	private static int getAxisIdValue(IAxis axis)
+	{
+		if (axis == null)
+		{
+			return 0;
+		}
+
+		return (int)(((Axis)axis).getAxisData().getAxisId() & 0xffffffffL);
 	}
 
 	/**
@@ -722,7 +732,8 @@
 	/**
 	 * Takes the primary or the secondary horizontal and vertical axes and orders them for the type
 	 * code, adding the series axis for the three-axis codes. Every code from 0 to 52 falls into
-	 * one of the cases, so only other codes leave the result null.
+	 * one of the cases, so only other codes leave the result null. The axes are passed on as the
+	 * manager returns them, so single entries can be null and keep their position.
 	 */
 	private static IAxis[] getAxesForChartType(int chartType, boolean secondAxes, IAxesManager axesManager)
 	{
@@ -815,7 +826,7 @@
 			case 20:
 			case 46:
 			case 47:
-				// An empty array makes the callers' axis-id loops do nothing instead of throwing.
+				// An empty array makes writeAxisIds return without writing instead of throwing.
 				retVal = new IAxis[0];
 				break;
 		}
